Recomposing the main screen can rebuild its whole navigation graph, with all four destinations, even when neither the emails nor the view model have changed. That work is wasted on a path that runs whenever the layout or its padding is refreshed. The graph should be rebuilt only when something its destinations depend on changes. The start destination, routes, bars and padding must behave as they do today.

Today the four destinations are declared in the trailing lambda of `NavHost`, inside the content lambda of `Scaffold`. The `NavHost` overload that takes a start route and a builder remembers the graph it creates, but the builder itself is one of the keys. The graph is therefore only as stable as that lambda instance. The lambda captures `loginEmail`, `masterEmail` and `mainViewModel`, and a view model is probably not a type the Compose compiler treats as stable. Unless strong skipping is on in this build, which I would have to check, a lambda with such a capture is allocated afresh each time the surrounding content runs.

The content lambda also receives `innerPadding`, so it can run again for reasons that have nothing to do with navigation. Take a screen with login "a@example.com" and master "b@example.com", recomposed with the same two strings and the same view model. Under the present lines a new builder can reach `NavHost`, which then creates four new destinations and hands the controller a new graph describing the same routes. With the graph remembered on its real inputs, the same recomposition finds every key equal and passes back the existing `navGraph`. If login becomes "c@example.com", a key differs and the graph is built once more, which is needed because the destination content captures that value.

I build the graph with `createGraph` under `remember`, directly in `AppTheme` ahead of the `Scaffold`, and give it to the `NavHost` overload that accepts a ready graph. Remembering just the builder lambda would also work, but then the saving would still rest on how `NavHost` keys its own cache; holding the graph states the intent openly. Placing it outside the `Scaffold` content also means a padding change does not even reach the key comparison. The padding itself still goes to `NavHost` through the modifier, so layout keeps following it.

The keys have to cover everything the builder reads: `navController`, because the graph is created from its navigators, both emails, and `mainViewModel`, which the settings destination uses. Omitting one would leave a destination showing an old value after its argument changed. I considered reading the emails through updated state so that the graph would never be rebuilt, but that changes more than the problem calls for, and an email change should be rare. `createGraph` needs an import; it belongs to the navigation library already in use here. The start destination stays `NavRoutes.Sales.route`, and the destination bodies keep their content.

A Compose UI test should open the screen, move to Settings, force a recomposition with identical arguments, and confirm that Settings is still shown. A second case should change `loginEmail` and confirm that the destination receives the new value, which guards the keys. The saving itself is best checked by counting how often the graph is created across recompositions with equal inputs: it should happen once.

@@ -14,6 +14,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 
 import com.dranetia.dashboard.basic.navigation.NavRoutes
 import com.dranetia.dashboard.basic.ui.components.BottomNavBar
@@ -27,15 +28,10 @@
     // same back stack; rememberNavController keeps it across recompositions.
     val navController = rememberNavController()
     AppTheme {
-        Scaffold(
-            topBar = { TopBar(Alignment.Center, navController = navController) },
-            bottomBar = { BottomNavBar(navController = navController) }
-        ) { innerPadding ->
-            NavHost(
-                navController = navController,
-                startDestination = NavRoutes.Sales.route,
-                modifier = Modifier.padding(innerPadding)
-            ) {
+        // Keyed on everything the destinations capture, so recomposing the screen or changing the
+        // Scaffold padding reuses the graph instead of building all destinations again.
+        val navGraph = remember(navController, loginEmail, masterEmail, mainViewModel) {
+            navController.createGraph(startDestination = NavRoutes.Sales.route) {
                 // Sales
                 composable(NavRoutes.Sales.route) {
                     RouteWebView(NavRoutes.Sales, loginEmail=loginEmail, masterEmail=masterEmail)
@@ -55,6 +51,16 @@
                 }
             }
         }
+        Scaffold(
+            topBar = { TopBar(Alignment.Center, navController = navController) },
+            bottomBar = { BottomNavBar(navController = navController) }
+        ) { innerPadding ->
+            NavHost(
+                navController = navController,
+                graph = navGraph,
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
     }
 }
 
